A store location carries a radius, but nothing in the class uses it. The only way to relate a user's position to a store is `equals`, which matches a `UserLocation` only when both coordinates agree within 1e-6 degrees. That is a point match, not an area check. Callers who want to know whether a shopper is at a store, how far away it is, or whether two stores' areas collide must each write their own geometry.

The class should answer these questions itself. Treat the radius as meters. Missing coordinates must give a clear "no" rather than an exception. Existing equality, hashing and string output must stay as they are.

Today the class holds `latitude`, `longitude`, `radius`, `locationId` and `chainName`, with chained setters, and its only behaviour beyond getters is `equals`, `hashCode` and `toString`. When `equals` receives a `UserLocation`, it checks that both coordinates differ by less than 1.0e-6 and ignores the radius entirely. One millionth of a degree of latitude is roughly a tenth of a meter, so the store's radius plays no part in deciding whether a user is "at" the store. The `radius` field is stored, compared in `equals` between two stores and printed, but never applied to any position.

The need is for geometry that belongs to a store's footprint. I want four things from it: the distance from the store's centre to a point, whether a point lies inside the store's circle, the same two questions for a `UserLocation`, and whether two stores' circles touch or intersect. All of these rest only on this class's own fields, so the class is the right home for them.

I will not change `equals` to use the radius. It is a public contract that collections and callers already depend on. Turning it into a containment test would make it non-symmetric, because a `UserLocation` has no radius to compare back. It would also break the relationship with `hashCode`, which deliberately leaves the coordinates out. Containment gets its own methods, and `equals`, `hashCode` and `toString` stay untouched.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private constant. A flat approximation in degrees would be simpler, but a degree of longitude shrinks with latitude, so the error would depend on where the store is. Haversine needs only `Math` functions and is accurate well below a meter at store scale. I clamp the square root to at most 1.0 before `Math.asin`, so rounding near antipodal points cannot produce NaN. The formula lives in a private static helper that takes plain doubles. The public methods deal with boxing and missing values, and the arithmetic stays in one place.

The radius has no documented unit today. I fix it as meters in the Javadoc on `getRadius` and in the class header comment. This is the reading a containment test needs, and it does not alter any stored value or the serialized form. `serialVersionUID` and the set of fields stay the same; only a static constant is added, and static fields are not part of serialized state.

Missing values are the main edge case. `latitude` and `longitude` are boxed `Double`s that `setLatitude` and `setLongitude` can set to null, and `UserLocation` probably returns boxed values too, given that `equals` assigns them to `Double`. So `distanceTo(Double, Double)` returns `Double.NaN` if any of the four coordinates is null. `distanceTo(UserLocation)` returns NaN for a null argument and otherwise passes the user's boxed getters through. `contains` and `overlaps` test `!Double.isNaN(distance)` before comparing, so a missing coordinate always means false and never a NullPointerException. The radius cannot be null because `setRadius` takes an `int`, so comparing `distance <= radius` is safe. The boundary counts as inside, which matches how people read "within 100 meters".

Here is a worked example for containment. Take a store at latitude 40.0, longitude -74.0 with radius 100. A user at 40.0008, -74.0 is 0.0008 degrees of latitude away, about 1.396e-5 radians, which times the earth radius gives about 88.96 meters. `contains` returns true. A user at 40.0009, -74.0 is about 100.08 meters away, so `contains` returns false. Under the present code, both users compare unequal to the store through `equals`, since the latitude gap is far above 1e-6. There is no way to tell them apart.

For overlap, take two stores at 40.0, -74.0 and 40.0017, -74.0, each with radius 100. Their centres are about 189.03 meters apart, which is no more than the combined 200, so `overlaps` is true. Move the second store to 40.0018 and the distance becomes about 200.15 meters, so `overlaps` is false. I add the two radii as doubles, writing `(double) radius + other.getRadius()`, so that huge radii cannot overflow `int` before the comparison. A null `other` gives false, as it does in `equals`.

The new public names are `distanceTo`, `contains` and `overlaps`, each overloaded where a `UserLocation` form is useful. None of them collides with an existing member. Nothing existing is renamed, and every current caller compiles and behaves exactly as before. The only comment changes are the class header, which now mentions the new measurements and the unit, and the `getRadius` Javadoc. The rest of the header still describes `equals` correctly.

A test should pin down several things. A point exactly at the centre gives distance 0 and is contained even with radius 0. The two latitude examples above must land on either side of a radius of 100. Symmetry of `overlaps` should be checked by swapping the receiver and the argument. Every null case must return NaN or false without throwing: a null store latitude, a null user longitude, and a null `UserLocation` or `StoreLocation` argument. A known long-distance pair should also agree with a reference great-circle value to within a meter or so, which guards the formula and the constant.

I leave `getLocationId` and its note about unboxing alone. The new code never reads the id, so that behaviour is unrelated to this work.

@@ -2,6 +2,8 @@
  * A serializable record of a store's position, radius, id and chain name, built by chained
  * setters. Its equals treats two locations as the same when the coordinates agree within 1e-6, and
  * for StoreLocation also compares radius and id; a UserLocation is compared on coordinates alone.
+ * The radius is taken as meters: the class can measure the great-circle distance to a point, tell
+ * whether a point or a UserLocation lies within the radius, and whether two store areas overlap.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -9,6 +11,9 @@
 
 public class StoreLocation implements Serializable {
     private static final long serialVersionUID = 20180330202700L;
+
+    /** Mean earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String chainName = null;
     private Long locationId = -1L;
     private Double latitude = 0.0;
@@ -35,6 +40,10 @@
         return longitude;
     }
 
+    /**
+     * The radius of the store's area in meters, measured from its latitude and longitude. It is
+     * the bound used by contains and overlaps.
+     */
     public int getRadius() {
         return radius;
     }
@@ -63,6 +72,42 @@
         return false;
     }
 
+    /**
+     * Great-circle distance in meters from this store's coordinates to the given point, using the
+     * haversine formula. Returns NaN when either side lacks a coordinate.
+     */
+    public double distanceTo(final Double otherLatitude, final Double otherLongitude) {
+        if ((latitude == null) || (longitude == null) || (otherLatitude == null) || (otherLongitude == null)) {
+            return Double.NaN;
+        }
+
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    public double distanceTo(final UserLocation userLocation) {
+        if (null == userLocation) {
+            return Double.NaN;
+        }
+
+        return distanceTo(userLocation.getLatitude(), userLocation.getLongitude());
+    }
+
+    /**
+     * Tells whether the given point lies within radius meters of this store, boundary included.
+     * A point with a missing coordinate is never contained.
+     */
+    public boolean contains(final Double otherLatitude, final Double otherLongitude) {
+        final double distance = distanceTo(otherLatitude, otherLongitude);
+
+        return !Double.isNaN(distance) && (distance <= radius);
+    }
+
+    public boolean contains(final UserLocation userLocation) {
+        final double distance = distanceTo(userLocation);
+
+        return !Double.isNaN(distance) && (distance <= radius);
+    }
+
     public StoreLocation setChainName(final String chainName) {
         this.chainName = chainName;
         return this;
@@ -76,6 +121,20 @@
     public StoreLocation setLocationId(final Long locationId) {
         this.locationId = locationId;
         return this;
+    }
+
+    /**
+     * Tells whether this store's area and the other store's area share at least one point, that is
+     * whether the centres lie no farther apart than the two radii together.
+     */
+    public boolean overlaps(final StoreLocation other) {
+        if (null == other) {
+            return false;
+        }
+
+        final double distance = distanceTo(other.getLatitude(), other.getLongitude());
+
+        return !Double.isNaN(distance) && (distance <= ((double) radius + other.getRadius()));
     }
 
     @Override
@@ -94,6 +153,14 @@
         return this;
     }
 
+    private static double haversineMeters(final double fromLatitude, final double fromLongitude, final double toLatitude, final double toLongitude) {
+        final double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        final double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        final double a = Math.pow(Math.sin(deltaLatitude / 2.0), 2.0) + (Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * Math.pow(Math.sin(deltaLongitude / 2.0), 2.0));
+
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
         // Builds a JSON-like string; chainName is quoted even when null, which prints as "null".
